While a finger is on the sensor, the platform can send help and failure callbacks in quick bursts. The fingerprint dialog handler redoes all of its work for every one of them. It looks up the same strings and colours again, reloads the same error icon, resets text that has not changed, posts two main-thread messages where one would do, and allocates a new delayed callback for each success or error. This extra work lands on the UI thread exactly while the dialog is animating. Each update should cost only what actually changes on screen. Every callback to the caller must still arrive as it does today, with the same delays and order.

During one scan, the handler receives onAuthenticationHelp and onAuthenticationFailed on the main thread. A shaky or partial touch can produce several of these in a row, often with the same help string each time. Each call writes errorMessage and posts authenticationErrorRunnable, then posts authenticationFailedAttempts as a second message. onAuthenticationFailed also fetches its message through mContext.getResources().getString on every call, even though the string never changes during the handler's life.

When authenticationErrorRunnable runs, it calls setImageResource with ic_fingerprint_error and setText with errorMessage. It also resolves fingerprint_warning_color through getResources().getColor and passes that to setTextColor. Only then does it reschedule mResetErrorTextRunnable. On the second and later messages of a burst, the icon is already the error icon, the colour is already the warning colour, and usually the text is already the same message. Yet the resource is resolved again and the text view is told to change again, which also brings new layout and invalidation requests. Rescheduling the reset is the only work those repeated runs really need.

The same waste shows up elsewhere. mResetErrorTextRunnable and authenticationSuccessRunnable resolve their colours and strings on every run. onAuthenticationError and authenticationSuccessRunnable each build a fresh anonymous Runnable to pass to imageViewFinger.postDelayed. startAuth calls setImageResource with ic_fp without checking whether that icon is already there.

The plan has three parts. First, resolve the handler's fixed resources once, when it is constructed. Second, remember what the dialog currently shows. Third, route every view update through two small helpers that only call a setter when its value differs. The help and failure paths then post one combined message instead of two, and the delayed caller notifications become reusable Runnable fields.

The strings come from mContext exactly as today. I resolve them in both constructors, because onAuthenticationFailed reads the fail message even for a handler built with the one-argument constructor. The colours are needed only by the runnables, which need the views anyway. So I resolve the colours in the two-argument constructor, from textViewFingerDialogHelper.getResources(), the same source the runnables use now. The values therefore match what the current code would fetch on each run.

To track the shown state, I keep the last icon resource, the last text colour and the last text string. mShownIconRes starts at 0, which no resource id uses, so the first showIcon always applies. mShownText starts as null, so the first showText always sets the text. I seed mShownTextColor from getCurrentTextColor() right after the text view is found, so the tracked colour is the colour the view really has. One assumption underlies all of this: nothing else writes these two views while the handler is alive. The manager builds a new handler for each start, so that probably holds, but it is worth checking if other code ever starts touching the dialog's icon or helper text.

I considered two alternatives. One is to cache Drawable instances and call setImageDrawable. That would save the resource lookup but share drawable state across uses, and it still would not avoid the redundant layout request; skipping the setter by resource id avoids both. The other is to compare against textViewFingerDialogHelper.getText() instead of keeping a string. That would allocate a toString on every check, which defeats the purpose. Comparing with equals against the last String we passed in is cheap and exact.

Merging the two posts in the help and failure paths keeps the existing guarantee. The combined Runnable calls authenticationErrorRunnable.run() and then authenticationFailedAttempts.run() on the same handler, so the dialog is still updated before onFailedAttempts, now within the same message. The two original Runnable fields stay as they are, because the error runnable is still posted alone from onAuthenticationError.

The delayed notifications need care so that nothing changes for the caller. Today every onAuthenticationError schedules its own onError after ERROR_TIMEOUT_MILLIS. Two errors mean two onError calls. A shared Runnable posted twice with postDelayed is queued twice, so as long as I do not remove it before posting, the count and timing stay the same. The same holds for the success notification and SUCCESS_DELAY_MILLIS. I deliberately do not coalesce them, because that would change what WuFingerprintManager sees.

Example one: the same help string arrives three times within a few hundred milliseconds. Today that is six main-thread messages, three setImageResource calls with the error icon, three colour lookups and three setTextColor calls, three setText calls, and onFailedAttempts three times. Under the new lines it is three messages. The first applies the icon, the colour and the text. The second and third find all three values unchanged and only restart the reset timer. onFailedAttempts still runs three times, each right after its dialog update.

Example two: two failures arrive at 0 and 500 ms. Both carry the cached fail message. The first switches icon, colour and text to the error state. The second changes nothing on screen but moves the reset to 2100 ms, exactly as the removeCallbacks and postDelayed pair does today. At 2100 ms, mResetErrorTextRunnable finds that colour, text and icon all differ from the hint state and applies all three, so the user sees the same sequence as before.

There are other transitions to check. A success after an error still has its pending reset removed in onAuthenticationSucceeded. The success icon, colour and text differ from the error state, so they are all applied. startAuth now goes through showIcon for ic_fp, which applies on a fresh handler because mShownIconRes is 0. The callbacks that stay untouched, onAuthenticationSucceeded and setFingerPrintCallbackObject, keep their signatures, and FingerprintCallback is unchanged, so the manager compiles and behaves as before. The comments about the delays stay true and move with the lines they describe. The comment on the help path is reworded to say that one message now carries both steps.

A test should pin down four things. A run of identical help callbacks must set the image resource and text only once while still producing one onFailedAttempts per callback. The reset must still land ERROR_TIMEOUT_MILLIS after the last failure. Each onAuthenticationError must still produce its own onError after the delay. Success must still report its crypto object after SUCCESS_DELAY_MILLIS. A shadowed looper that advances time makes these checks straightforward, along with counting setter calls on the two views.

@@ -41,6 +41,18 @@
     private boolean authCancelled;
     // The crypto object the successful authentication handed back.
     private FingerprintManager.CryptoObject authenticatedCryptoObject;
+    // Resources resolved once per handler, so bursts of help and failure callbacks do not look
+    // them up again on every update.
+    private String mHintMessage;
+    private String mSuccessMessage;
+    private String mFailMessage;
+    private int mHintColor;
+    private int mWarningColor;
+    private int mSuccessColor;
+    // What the dialog currently shows, so repeated updates skip setters that would change nothing.
+    private int mShownIconRes;
+    private int mShownTextColor;
+    private String mShownText;
 
 
     /**
@@ -51,6 +63,7 @@
 
     public WuFingerprintHandler(Context context) {
         mContext = context;
+        cacheMessages();
     }
 
     public WuFingerprintHandler(Context context, Dialog fingerprintDialog) {
@@ -58,33 +71,71 @@
         mFingerprintDialog = fingerprintDialog;
         textViewFingerDialogHelper = (TextView)mFingerprintDialog.findViewById(R.id.textViewFingerDialogHelper);
         imageViewFinger = (ImageView)mFingerprintDialog.findViewById(R.id.imageViewFinger);
+        cacheMessages();
+        mHintColor = textViewFingerDialogHelper.getResources().getColor(R.color.fingerprint_hint_color, null);
+        mWarningColor = textViewFingerDialogHelper.getResources().getColor(R.color.fingerprint_warning_color, null);
+        mSuccessColor = textViewFingerDialogHelper.getResources().getColor(R.color.fingerprint_success_color, null);
+        mShownTextColor = textViewFingerDialogHelper.getCurrentTextColor();
+    }
+
+    private void cacheMessages() {
+        mHintMessage = mContext.getResources().getString(R.string.dialog_fingerprint_message);
+        mSuccessMessage = mContext.getResources().getString(R.string.dialog_fingerprint_message_success);
+        mFailMessage = mContext.getResources().getString(R.string.dialog_fingerprint_message_fail);
+    }
+
+    private void showIcon(int iconRes) {
+        if (iconRes != mShownIconRes) {
+            imageViewFinger.setImageResource(iconRes);
+            mShownIconRes = iconRes;
+        }
+    }
+
+    private void showText(String text, int color) {
+        if (color != mShownTextColor) {
+            textViewFingerDialogHelper.setTextColor(color);
+            mShownTextColor = color;
+        }
+        if (!text.equals(mShownText)) {
+            textViewFingerDialogHelper.setText(text);
+            mShownText = text;
+        }
     }
 
     private Runnable authenticationSuccessRunnable = new Runnable() {
         @Override
         public void run() {
-            imageViewFinger.setImageResource(R.drawable.ic_fingerprint_success);
-            textViewFingerDialogHelper.setTextColor(textViewFingerDialogHelper.getResources().getColor(R.color.fingerprint_success_color, null));
-            textViewFingerDialogHelper.setText(mContext.getResources().getString(R.string.dialog_fingerprint_message_success));
+            showIcon(R.drawable.ic_fingerprint_success);
+            showText(mSuccessMessage, mSuccessColor);
 
             // The delay keeps the success state visible before the caller acts; e.g. success at
             // t=0 reports at t=1300 ms.
-            imageViewFinger.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fingerprintCallback.onAuthenticated(authenticatedCryptoObject);
-                }
-            }, SUCCESS_DELAY_MILLIS);
-
+            imageViewFinger.postDelayed(notifyAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
+
+        }
+    };
+
+    private Runnable notifyAuthenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fingerprintCallback.onAuthenticated(authenticatedCryptoObject);
+        }
+    };
+
+    private Runnable notifyErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fingerprintCallback.onError();
         }
     };
 
     private Runnable authenticationErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            imageViewFinger.setImageResource(R.drawable.ic_fingerprint_error);
-            textViewFingerDialogHelper.setText(errorMessage);
-            textViewFingerDialogHelper.setTextColor(textViewFingerDialogHelper.getResources().getColor(R.color.fingerprint_warning_color, null));
+            // Repeated messages in a burst usually change nothing on screen and only restart the
+            // reset timer below.
+            showIcon(R.drawable.ic_fingerprint_error);
+            showText(errorMessage, mWarningColor);
             // Removing before reposting restarts the timer: failures at 0 and 1000 ms restore the
             // hint at 2600 ms, not 1600.
             textViewFingerDialogHelper.removeCallbacks(mResetErrorTextRunnable);
@@ -97,9 +148,8 @@
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            textViewFingerDialogHelper.setTextColor(textViewFingerDialogHelper.getResources().getColor(R.color.fingerprint_hint_color, null));
-            textViewFingerDialogHelper.setText(mContext.getResources().getString(R.string.dialog_fingerprint_message));
-            imageViewFinger.setImageResource(R.drawable.ic_fp);
+            showText(mHintMessage, mHintColor);
+            showIcon(R.drawable.ic_fp);
 
         }
     };
@@ -108,6 +158,17 @@
         @Override
         public void run() {
             fingerprintCallback.onFailedAttempts();
+        }
+    };
+
+    /**
+     * Updates the dialog and then reports the failed attempt within one message.
+     */
+    private Runnable authenticationErrorThenFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            authenticationErrorRunnable.run();
+            authenticationFailedAttempts.run();
         }
     };
 
@@ -128,7 +189,7 @@
             // Flags 0 and a null Handler are passed; without the permission nothing starts and no
             // callback ever fires.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-            imageViewFinger.setImageResource(R.drawable.ic_fp);
+            showIcon(R.drawable.ic_fp);
         }
     }
 
@@ -155,12 +216,8 @@
 
             // Posted on the image view with the same delay as the error reset, so onError follows
             // once the message has been shown.
-            imageViewFinger.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fingerprintCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            // The shared Runnable is queued once per error, so each error still gets its onError.
+            imageViewFinger.postDelayed(notifyErrorRunnable, ERROR_TIMEOUT_MILLIS);
 
         }
     }
@@ -168,17 +225,14 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         errorMessage = helpString.toString();
-        handler.post(authenticationErrorRunnable);
-        // Both go to the same handler queue, so the dialog is updated before onFailedAttempts
-        // runs.
-        handler.post(authenticationFailedAttempts);
+        // One message carries both steps, so the dialog is updated before onFailedAttempts runs.
+        handler.post(authenticationErrorThenFailedRunnable);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        errorMessage = mContext.getResources().getString(R.string.dialog_fingerprint_message_fail);
-        handler.post(authenticationErrorRunnable);
-        handler.post(authenticationFailedAttempts);
+        errorMessage = mFailMessage;
+        handler.post(authenticationErrorThenFailedRunnable);
 
     }
 
